When the dock size setting is lowered, any dock icon whose stored column is no longer inside the grid simply disappears. It stays in the database but is never shown, even when the smaller dock still has empty columns. A user who shrinks the dock from five to four columns with only three icons in it loses the fifth icon from view for no clear reason. On load, dock items that no longer fit their stored position should move into a free column and keep that new position. They should stay hidden only when the dock is genuinely full.

Today loadDockItems reads the dock size into col_count and sets a one-row grid. It then walks every stored item and calls addItemToDock only for dock items whose x is below col_count and whose y is 0. Every other dock item is skipped without notice. Its javadoc states the effect plainly: after the count drops from 5 to 4, an item at x=4 stays stored but is hidden. The cause is that stored coordinates are treated as fixed, even though the grid they refer to can shrink under them.

My plan is to split loading into two passes. The first pass keeps today's behaviour: items whose stored cell still fits are placed exactly where they are. I record the columns they cover in a boolean array of length col_count, but only when addItemToDock returns true, so a failed view does not block a column. Any other dock item goes into an overflow list. The second pass gives each overflow item the first run of free columns that fits its span, sets x to that column and y to 0, and places it. If placement succeeds, it saves the item through DatabaseManager.saveItem with page 0 and ItemLocation.Dock, the same call the drop paths use. An item with no free run is skipped and stays stored and hidden, which is no worse than today.

I prefer this to relocating items in place during the single loop. The order of getAllItems is not tied to columns. A single pass could move an overflow item into column 3 before an item actually stored at x=3 has been seen, and then two views would fight over one cell. Running the overflow pass after every valid stored position is taken means a relocated item never displaces one that was already in range. I also considered findFreeCell, which addItemToDockPoint uses. It takes pixel coordinates and depends on the view being laid out. loadDockItems can run from initDockView's posted runnable and from Home directly, so a plain column count over the known items is more predictable. Two small private helpers, markDockColumns and findFreeDockColumn, keep the loop readable.

Take col_count 4 with dock items stored at x=0, 1, 2 and 4. Under the present lines, three icons are shown and x=4 is hidden. Under the new lines, the first pass marks columns 0 to 2, the overflow pass finds column 3 free, and the item is shown at x=3 and saved there. Next time it loads through the first pass like any other item. With items at x=0, 1, 2, 3 and 4, every column is marked, findFreeDockColumn returns -1, and x=4 stays stored and hidden as before.

Edge cases matter here. The bounds on stored values need care: x could in principle be negative, and spanX could be 0 or larger than the dock. So the marking helper treats a span below 1 as 1 and clips to the array. The search helper returns -1 when the span is wider than col_count. The overflow set also includes dock items with y other than 0, which are hidden today too, and moves them to row 0. One behavioural difference is that addItemToDock deletes the stored item when no view can be built. An overflow item whose view fails, which used to be skipped silently, would now be deleted once a free column exists. That matches how in-range items are already treated, so I accept it. spanY is left untouched, exactly as for items placed in range.

Because a relocated item is written back, the move is permanent. If the user later raises the dock size again, the item does not jump back to its old column. I think that is the least surprising outcome, since the user already sees it in its new spot. The save happens only after addItemToDock succeeds, so an item deleted for having no view is never resurrected by a later saveItem.

Beyond loadDockItems, its javadoc needs a new example, because the old one becomes false. The class header comment should say that load can write items back, not only drops. The new code needs an ArrayList import.

A test should load a four-column dock with items at 0, 1, 2 and 4 and check that a view sits in column 3. It should also check that saveItem received x=3, y=0. A second case with all four columns filled should show that the fifth item is neither moved nor saved. A third should confirm that an item stored in range keeps its column, whatever order getAllItems returns the items in.

@@ -1,8 +1,9 @@
 /*
  * Manages the launcher dock as a single-row cell grid whose column count comes from the dock size
  * setting, holding app icons and icon groups as item views. Items are read from DatabaseManager on
- * load and written back when dropped, and uninstall or shortcut removal edits both the rows and
- * the views. Drag events enter through onDrag; onDropItem first tries a cell at the drop point and
+ * load and written back when dropped or when load moves an item that no longer fits its stored
+ * cell into a free column, and uninstall or shortcut removal edits both the rows and the views.
+ * Drag events enter through onDrag; onDropItem first tries a cell at the drop point and
  * otherwise passes the item and the occupied nearest cell to Desktop.handleDrop. Touches toggle
  * Application.isReady and report page 0 to the swipe listener on release. loadDockItems must run
  * before any drop, because it is what sets home.
@@ -34,6 +35,7 @@
 import app.support.FileUtils;
 import app.support.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Only dock items in row 0 with a column below the current count are shown. For example, after
-     * the count drops from 5 to 4, an item at x=4 stays stored but is hidden.
+     * Dock items in row 0 with a column below the current count are shown where they are stored.
+     * Any other dock item is moved into the first free run of columns that fits its span and saved
+     * there. For example, after the count drops from 5 to 4 with columns 0 to 2 filled, an item at
+     * x=4 moves to x=3; if all four columns are filled it stays stored but is hidden.
      */
     public void loadDockItems(Home home) {
         int col_count = AppSettings.getInstance().getDockSize();
@@ -134,12 +138,60 @@
         // Clearing existing views first makes a reload replace the icons rather than duplicate
         // them.
         removeAllViews();
+        boolean[] occupied = new boolean[col_count];
+        List<Item> overflow = new ArrayList<>();
         for (Item item : items) {
-            if (item.getDesktop() == AppPackageTable.ItemLocation.Dock.ordinal() && item.getX() < col_count && item.getY() == 0) {
+            if (item.getDesktop() != AppPackageTable.ItemLocation.Dock.ordinal()) continue;
+            if (item.getX() < col_count && item.getY() == 0) {
                 // addItemToDock deletes the stored item when no view can be built for it.
-                addItemToDock(item, 0);
-            }
-        }
+                if (addItemToDock(item, 0)) {
+                    markDockColumns(occupied, item.getX(), item.getSpanX());
+                }
+            } else {
+                overflow.add(item);
+            }
+        }
+        // Overflow items are placed only after every stored position is taken, so they never push
+        // an item out of its own column. A moved item is saved so it keeps its new column.
+        for (Item item : overflow) {
+            int column = findFreeDockColumn(occupied, item.getSpanX());
+            if (column < 0) continue;
+            item.setX(column);
+            item.setY(0);
+            if (addItemToDock(item, 0)) {
+                markDockColumns(occupied, column, item.getSpanX());
+                DatabaseManager.getInstance().saveItem(item, 0, AppPackageTable.ItemLocation.Dock);
+            }
+        }
+    }
+
+    /**
+     * Marks the columns from start over span as taken, clipped to the dock. A span below 1
+     * counts as 1.
+     */
+    private void markDockColumns(boolean[] occupied, int start, int span) {
+        int end = start + Math.max(1, span);
+        for (int i = Math.max(0, start); i < end && i < occupied.length; i++) {
+            occupied[i] = true;
+        }
+    }
+
+    /**
+     * Returns the first column where span free columns fit inside the dock, or -1 if none do.
+     */
+    private int findFreeDockColumn(boolean[] occupied, int span) {
+        int width = Math.max(1, span);
+        for (int start = 0; start + width <= occupied.length; start++) {
+            boolean free = true;
+            for (int i = start; i < start + width; i++) {
+                if (occupied[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) return start;
+        }
+        return -1;
     }
 
     /**
